The identity-mismatch dialog does not survive being rebuilt. After a rotation or any other configuration change, the fragment comes back without the custom message or the yes callback. The dialog then shows the default text, and tapping yes crashes. Calling setContent after the dialog is already on screen has no visible effect either. Callers can only set the message before showing the dialog. The dialog should keep its message across recreation and find a callback again from its host when none was set. It should also show a new message as soon as setContent is called, even while it is on screen.

Today the message lives only in the plain `content` field. That field starts with the default mismatch text, and `setContent` overwrites it. `onCreateView` reads the field once, through a local `TextView mContentTv`, and never looks at it again. The callback is held the same way, in `mOnChangeIdentityListner`, which only `setOnChangeIdentityListner` fills in. Neither value goes into the saved state. The class comment says outright that `setContent` must come before the view is built.

This matters because a `DialogFragment` is recreated by the fragment manager after a configuration change. The manager uses the no-argument constructor, so both fields start again from their initial values. `content` falls back to the default string and `mOnChangeIdentityListner` is null. Take a host that called `setContent("当前账号为个人身份")` and then rotated the device. Under the present lines the rebuilt dialog shows the default two-line message, and tapping yes calls `onChange()` on null and throws. The other case is a host that shows the dialog and then wants to change the wording. The new string lands in the field, but the `TextView` was already filled, so nothing on screen changes.

For the message, I save `content` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `onCreateView` runs. I prefer this to passing the text through `setArguments`. A `newInstance`-style factory would add a second way to set the message. `setContent` after creation would then have to keep the arguments in sync too, and callers who use the existing setter would get no benefit unless they switched. Saving the live field covers every path with one mechanism. When the saved value is missing or null, I keep the current field value rather than overwrite it with null. A fresh dialog then still starts with the default text.

To let `setContent` work at any time, the `TextView` becomes a field instead of a local in `onCreateView`. `setContent` still assigns `this.content`. After that it calls `setText` whenever the view exists. `onDestroyView` clears the reference, so a fragment whose view is gone does not keep a detached `TextView` alive. A later `setContent` then just updates the field for the next `onCreateView`. The field keeps the name `mContentTv`, so the body of `onCreateView` changes by only a single line, the assignment.

The callback cannot be saved in a bundle. The usual answer is to resolve it from the host, so I add `onAttach(Context)`. Its lookup runs only when `mOnChangeIdentityListner` is still null. It first checks whether the parent fragment implements `onChangeIdentityListner`, then whether the context does. Checking the parent fragment first matches how a child dialog would normally be shown from inside another fragment. A callback set explicitly through `setOnChangeIdentityListner` always takes precedence, because `onAttach` leaves a non-null value alone. That keeps the behaviour for callers who set it by hand before `show()`. If no host implements the interface, the field stays null, exactly as now. Adding a silent null guard in the yes handler would be a separate, generic change, and it would hide a missing callback instead of restoring it.

The change needs `android.content.Context` for the `onAttach` signature. `onSaveInstanceState`, `onCreate`, `onAttach` and `onDestroyView` all call their super implementations. That matters for `DialogFragment`, which saves and restores its own dialog state in those callbacks. The yes and no click handlers and the window sizing in `onStart` are untouched.

Two comments become false and need fixing. The class header says `setContent` must be called before the view is built, and the javadoc on `content` says the default shows unless replaced before the view is created. Both now describe the new rules: setting the message at any time, keeping it across recreation, and falling back to a host callback.

One edge case is worth stating. Today `setContent(null)` shows an empty text view, and it still does before any recreation. After a rebuild, though, the saved null reads back as null and is ignored, so the field keeps its default. The rebuilt dialog then shows the default message rather than an empty one. I think that is the more useful outcome, and it follows from the null check in `onCreate`. Another edge case is a call to `setContent` between `onDestroyView` and a later `onCreateView`. It only updates the field, and the next view picks it up.

A test should pin several behaviours with a fragment scenario or Robolectric. It should call `setContent`, recreate the activity, and check that the `R.id.content` text equals the custom string. It should show the dialog, call `setContent` with a new string, and check that the visible text changes immediately. It should host the dialog in an activity that implements `onChangeIdentityListner`, recreate, tap `tv_yes`, and check that the activity's `onChange` ran. It should also set a different callback explicitly and check that this callback is used instead of the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog about an identity mismatch. Tapping yes forwards to a host callback,
- * and tapping no dismisses the dialog. The message comes from the content field, which is read in
- * onCreateView, so setContent must be called before the view is built. onStart sizes the window to
- * 90% of the screen width.
+ * and tapping no dismisses the dialog. The message comes from the content field; setContent may be
+ * called before or after the view is built, and the message is kept across recreation. When no
+ * callback is set, a parent fragment or host activity that implements the callback is used.
+ * onStart sizes the window to 90% of the screen width.
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,11 +23,40 @@
 
 public class IdentityNotMatchDialog extends DialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+
     onChangeIdentityListner mOnChangeIdentityListner;
     /**
-     * Default message, shown unless setContent replaces it before the view is created.
+     * Default message, shown unless setContent replaces it. It is saved with the instance state
+     * so a recreated dialog keeps the message that was set.
      */
     String content = "您当前的身份不匹配\n是否切换身份";
+    TextView mContentTv;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back through the no-argument constructor without the callback,
+        // so fall back to a host that implements it. An explicitly set callback still wins.
+        if (mOnChangeIdentityListner == null) {
+            if (getParentFragment() instanceof onChangeIdentityListner) {
+                mOnChangeIdentityListner = (onChangeIdentityListner) getParentFragment();
+            } else if (context instanceof onChangeIdentityListner) {
+                mOnChangeIdentityListner = (onChangeIdentityListner) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CONTENT);
+            if (saved != null) {
+                content = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -34,7 +65,7 @@
         // onStart.
         View mView = inflater.inflate(R.layout.view_identify_not_match, null);
 
-        TextView mContentTv = mView.findViewById(R.id.content);
+        mContentTv = mView.findViewById(R.id.content);
         mContentTv.setText(content);
         TextView mYesTv = mView.findViewById(R.id.tv_yes);
         mYesTv.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +88,22 @@
 
     public void setContent(String info) {
         this.content = info;
+        // Once the view exists, show the new message right away.
+        if (mContentTv != null) {
+            mContentTv.setText(content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentTv = null;
     }
 
     public void setOnChangeIdentityListner(onChangeIdentityListner onChangeIdentityListner) {
